The mod's block entity builder keeps a chain typed as itself only through the handful of methods it overrides today. Two common steps, attaching a block entity renderer and registering a callback that must wait for another registry, still return the plain Registrate builder. After either step the chain loses the mod's own type, so later steps no longer resolve to the mod's overrides and `getOwner()` no longer yields a `ModRegistrate`. Both steps should keep the chain typed as the mod's builder and behave exactly as they do in the underlying builder.

Today the class narrows return types by overriding `validBlock`, `addMiscData`, `onRegister` and `setData`. Each calls the superclass method and casts the result back to `ModTileEntityBuilder<T, P>`, and `getOwner` casts the owner back to `ModRegistrate<?>`. The header comment promises that a chain like `create(...).validBlock(b).onRegister(c)` stays typed as this builder. That promise holds only for those four methods. Any other chaining method inherited from `BlockEntityBuilder` still has the superclass return type.

In practice, `ModRegistrate.blockEntity(name, factory)` hands out a `ModTileEntityBuilder<S, T>`, so a chain starts with the right type. But setting a renderer is one of the most common steps in a block entity chain. Once `renderer(...)` is called, the static type drops to `BlockEntityBuilder<T, P>`. For example, `blockEntity("tank", TankEntity::new).validBlock(TANK).renderer(() -> TankRenderer::new)` is still our object at runtime, but the compiler now sees the superclass type. A following `getOwner()` resolves to the superclass declaration, not `ModRegistrate<?>`, and assigning the whole chain to a `ModTileEntityBuilder` variable fails to compile. `onRegisterAfter`, the variant of `onRegister` that waits on another registry, has the same gap.

I add two more overrides in the same style as the existing ones. `renderer` takes the same `NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>>` as the superclass. `onRegisterAfter` takes the same `ResourceKey<? extends Registry<?>>` and `NonNullConsumer<? super BlockEntityType<T>>`. Each passes its arguments straight to `super` and casts the result. Under the new lines, the example chain above has the type `ModTileEntityBuilder<TankEntity, P>` after `renderer`, and `getOwner()` on it returns `ModRegistrate<?>` again. Nothing about what gets registered changes. The supplier and the callback reach the superclass exactly as before, so the cast is the only difference.

The overrides need imports. `NonNullFunction` comes from the repackaged Registrate nullness package next to the other nullness types already imported. `BlockEntityRendererProvider` and `BlockEntityRenderer` come from the client renderer package, and `ResourceKey` and `Registry` come from the resources and core packages. The renderer types are client classes, but the superclass method already names them in its signature. An override that only repeats that signature and delegates probably adds no new class loading on a dedicated server, because the body never touches them beyond passing the supplier along. I still want to check this against a server launch.

One could instead look for a self-typed generic that makes every inherited method return this builder automatically. That is not possible here, because `BlockEntityBuilder<T, P>` already fixes its own self type, and a subclass cannot re-parameterise it. Explicit overrides with a cast are the only approach the existing code supports, and they match what `validBlock` and `onRegister` already do. Keeping the same shape also means a reader comparing this class with its container-builder sibling sees the same pattern.

The cast stays as safe as the existing ones only while the superclass methods return `this`. The header comment already states that assumption, and both new methods rely on it too. I also leave the varargs helpers on the superclass alone. Whether they can be overridden at all still has to be checked, and a caller who needs several valid blocks can chain repeated `validBlock` calls, which stay typed.

The header comment has to change with this. It currently names only `validBlock` and `onRegister` in its example chain. I rewrite it so the example includes `renderer` and `onRegisterAfter`, and so it says plainly that methods not overridden here still return the plain `BlockEntityBuilder`. Otherwise a reader might assume every chaining method is covered. Each new override also gets a short Javadoc in the style of the others, saying what passes through untouched.

Callers in `ModRegistrate` are unaffected. They call `create` and receive a `ModTileEntityBuilder<S, T>` exactly as today. Existing chains that call `renderer` or `onRegisterAfter` and expect a `BlockEntityBuilder` still compile, because the narrowed return type is a subtype. No registry names, data generation output or saved data are involved.

A test should build through `ModRegistrate.blockEntity` and call `renderer` and `onRegisterAfter`. It should assert that each returns the very same instance it was called on, and that the result can be assigned to `ModTileEntityBuilder<T, P>` without a cast. A compile-level check that `getOwner()` after `renderer(...)` is assignable to `ModRegistrate<?>` pins down the actual goal. A check that a renderer supplier passed in is the one the superclass ends up holding guards the pass-through.

@@ -1,9 +1,10 @@
 /*
  * Builds block entity types for this mod's registrate. Instances come from create, and each
  * override calls the BlockEntityBuilder method and casts its result. A chain such as
- * create(...).validBlock(b).onRegister(c) therefore stays typed as this builder, and getOwner
- * still returns a ModRegistrate. The chained casts hold only while the superclass methods return
- * this same builder.
+ * create(...).validBlock(b).renderer(r).onRegisterAfter(k, c) therefore stays typed as this
+ * builder, and getOwner still returns a ModRegistrate. Methods that are not overridden here still
+ * return the plain BlockEntityBuilder. The chained casts hold only while the superclass methods
+ * return this same builder.
  */
 package jp.talnevex.artansprojectcoremod.plugin.registrate.builder;
 
@@ -15,8 +16,13 @@
 import jp.talnevex.repack.registrate.providers.RegistrateProvider;
 import jp.talnevex.repack.registrate.util.nullness.NonNullBiConsumer;
 import jp.talnevex.repack.registrate.util.nullness.NonNullConsumer;
+import jp.talnevex.repack.registrate.util.nullness.NonNullFunction;
 import jp.talnevex.repack.registrate.util.nullness.NonNullSupplier;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * The renderer supplier is passed through untouched; the superclass decides when it is
+     * resolved. Only the return type differs, so the chain stays typed as this builder.
+     */
+    @Override
+    public ModTileEntityBuilder<T, P> renderer(NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>> renderer) {
+        return (ModTileEntityBuilder<T, P>) super.renderer(renderer);
+    }
+
+    /**
      * The provider type and the consumer go to the superclass unchanged. D is fixed by the
      * caller's consumer, not by this class.
      */
@@ -72,6 +87,15 @@
     }
 
     /**
+     * Like onRegister, but the superclass holds the callback back until the registry named by
+     * dependencyType has been registered too. Both arguments go to the superclass unchanged.
+     */
+    @Override
+    public ModTileEntityBuilder<T, P> onRegisterAfter(ResourceKey<? extends Registry<?>> dependencyType, NonNullConsumer<? super BlockEntityType<T>> callback) {
+        return (ModTileEntityBuilder<T, P>) super.onRegisterAfter(dependencyType, callback);
+    }
+
+    /**
      * Unlike addMiscData, the consumer here also gets a DataGenContext for the BlockEntityType<T>
      * entry.
      */
